The data manager only forwards single calls, so every screen that deals with a session has to assemble the same steps itself. To know whether someone is logged in, it has to fetch the stored profile and compare it with null. After login, it has to remember to write the returned profile back to storage. To set up a session, it has to store the id and the profile separately. The data manager should offer these session steps itself, so they are done the same way everywhere. The existing forwarding methods must behave exactly as they do now.

Today every method in this class except getUsers is a one-line forward to either mPreferencesHelper or mApiHelper. The only method that adds a step is getUsers, which routes through getActiveUserProfile. The comment on getUsers says that the value is null when no profile is stored. That is the only signal this class offers about whether a session exists, and nothing here interprets it. doLogin returns the ApiHelper Observable untouched, so the BuaianUser the server sends back is never stored unless each caller subscribes and calls setActiveUserProfile itself. setActiveUserId and setActiveUserProfile are separate calls, so a caller that sets up a session has to make both and get the order right.

I want three small conveniences built only from what the class already does. isUserLoggedIn answers whether a profile is stored. updateUserSession stores an id and a profile in one call. doLoginAndSaveProfile runs the same login request as doLogin and stores the returned profile as it passes through.

For isUserLoggedIn I test only getActiveUserProfile() != null. The file documents that null means no stored profile, so I rely on that. getActiveUserId returns an Integer, but I do not know from these lines what the preferences helper returns when no id is stored. It may be null or it may be a default. Folding it into the check could make the answer wrong, so I leave it out.

For the login I considered changing doLogin itself to store the profile. I decided against it. Its comment promises that the Observable is handed back as it is, and the class header says results come back unchanged. Existing callers of doLogin may already store the profile, or may want to check the result before storing it. A separate method keeps doLogin exactly as it is and makes the side effect an explicit choice. The new method uses doOnNext with an anonymous io.reactivex.functions.Consumer, which matches the RxJava 2 Observable type this file already imports. The anonymous class also avoids assuming lambda support. The Consumer import is the only new import.

Take a login that emits a BuaianUser U. Under doLogin, the subscriber receives U and the stored profile stays as it was, so getUsers still returns the old value or null. Under doLoginAndSaveProfile, setActiveUserProfile(U) runs before U reaches the subscriber, so getUsers and isUserLoggedIn already reflect U inside onNext. If the request fails, doOnNext never fires, nothing is stored, and the error reaches the caller as before. Scheduling and disposal stay with the caller, as they do for doLogin. The write to preferences happens on whatever thread the emission arrives on, probably the thread the caller picks with subscribeOn.

updateUserSession calls setActiveUserId and then setActiveUserProfile, going through this class's own methods rather than the helper. That keeps a single path to the preferences helper. It does not validate its arguments. Passing a null profile simply stores what setActiveUserProfile stores for null, the same as calling that method directly.

These methods live on AppDataManager only. They are not added to DataManager, because that interface is another file. ApplicationModule hands out the instance as a DataManager, so code injected with the interface type cannot reach them until the interface declares them; that is probably the natural next step. Nothing existing changes. The AppDataManager_Factory constructor call and provideDataManager keep working, and every overridden method keeps its body. The class header comment currently says getUsers is the one method that adds a step, which will no longer be true, so I rewrite it to name the session helpers and note that they are not part of DataManager.

A test should mock PreferencesHelper and ApiHelper. It should check that isUserLoggedIn is false when getActiveUserProfile returns null and true for any non-null profile. It should check that updateUserSession writes the id and then the profile. It should check that doLoginAndSaveProfile stores the emitted user and still delivers it downstream, and that it stores nothing when the ApiHelper Observable errors. It should also verify that doLogin never calls setActiveUserProfile.

@@ -2,8 +2,10 @@
  * Gives callers one object for both local session storage and server calls. Each method forwards
  * straight to the injected PreferencesHelper or ApiHelper and returns that helper's result
  * unchanged. It holds no state beyond those two references, caches nothing and adds no threading,
- * so ordering, retries and disposal stay with the caller. getUsers is the one method that adds a
- * step, since it routes through getActiveUserProfile.
+ * so ordering, retries and disposal stay with the caller. getUsers routes through
+ * getActiveUserProfile. A few session helpers (isUserLoggedIn, updateUserSession and
+ * doLoginAndSaveProfile) combine those same calls; they belong to this class only and are not
+ * part of DataManager.
  */
 package id.go.evvavo.dinkes.data;
 
@@ -16,6 +18,7 @@
 import id.go.evvavo.dinkes.data.prefs.PreferencesHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +52,14 @@
         return getActiveUserProfile();
     }
 
+    /**
+     * True when a profile is stored. Only the profile is checked, since null is what marks an
+     * absent session; the stored user id is not consulted.
+     */
+    public boolean isUserLoggedIn() {
+        return getActiveUserProfile() != null;
+    }
+
     @Override
     public Integer getActiveUserId() {
         return mPreferencesHelper.getActiveUserId();
@@ -67,6 +78,15 @@
     @Override
     public void setActiveUserProfile(BuaianUser user) {
         mPreferencesHelper.setActiveUserProfile(user);
+    }
+
+    /**
+     * Stores the user id and then the profile, so a session is set up in one call. Values are
+     * written as given, with no checks beyond those of the two setters.
+     */
+    public void updateUserSession(Integer userId, BuaianUser user) {
+        setActiveUserId(userId);
+        setActiveUserProfile(user);
     }
 
     @Override
@@ -100,6 +120,20 @@
     @Override
     public Observable<BuaianUser> doLogin(BuaianUser user) {
         return mApiHelper.doLogin(user);
+    }
+
+    /**
+     * Same request as doLogin, but each user the server returns is stored as the active profile
+     * before it reaches the subscriber. On error nothing is stored. Schedulers and disposal stay
+     * with the caller.
+     */
+    public Observable<BuaianUser> doLoginAndSaveProfile(BuaianUser user) {
+        return mApiHelper.doLogin(user).doOnNext(new Consumer<BuaianUser>() {
+            @Override
+            public void accept(BuaianUser loggedInUser) throws Exception {
+                setActiveUserProfile(loggedInUser);
+            }
+        });
     }
 
     /**
